The test helper that seeds rows hides failures. When the database rejects a row (a misspelt column, a constraint violation), the test carries on against missing data and then fails confusingly or passes vacuously. Seeding failures should fail the test at once, with the database's own error message.

`insert` builds a `ContentValues` from the pairs and calls `SQLiteDatabase.insert`. That method catches any `SQLException` from the statement, logs it and returns -1. The helper ignores the return value, so a rejected row vanishes without a trace. Take `insert("monthly_plan", "mp_date", key(0), "no_such_column", "5")`. Today it returns normally and no row exists. A later `planColumn(key(0), ...)` then gives null, because `query` maps an empty result to null. A test expecting "no saved plan" would pass for the wrong reason, and one expecting the seeded value fails far from the cause. The sibling `exec` does not have this problem, because `execSQL` throws. Seeding through `insert` should behave the same way.

I could keep `insert` and throw when it returns -1. But that only says that something failed, and the SQLite message naming the bad column or the violated constraint is lost in the log. `insertOrThrow` lets the original `SQLException` through with its message, which is what someone debugging a broken fixture needs. It is unchecked, so no signatures change.

Once the call can throw, the `db.close()` after it would be skipped. The connection would leak, and the file header's promise that each helper closes its connection before returning would become false. So the insert goes in a try/finally that always closes. I am updating the header comment to say that connections close even on a throw, and that a rejected insert throws rather than being dropped. Valid rows are stored exactly as before, with values still put as Strings. The odd-length behaviour of the pairs loop is left alone, since callers may already rely on that exception.

A test should pin down that inserting with an unknown column raises `SQLException`. It should also check that a normal `insert` followed by `planColumn` still reads the value back. With the new lines, the example above throws at the insert and names `no_such_column` in the message. A constraint violation on `monthly_plan`, if its schema has one (probably a NOT NULL or unique `mp_date`), throws the same way instead of returning -1.

@@ -2,8 +2,9 @@
  * Static helpers shared by the planning and summary tests. They cover month keys and labels
  * counted from today, view clicks and text reads, toast text normalised to NFC, and direct SQLite
  * access through the app's DBOpenHelper. Each database helper opens its own writable connection
- * and closes it before returning, so rows written here are on disk before a test builds its
- * activity.
+ * and closes it before returning, even when it throws, so rows written here are on disk before a
+ * test builds its activity. A row the database rejects throws instead of being silently dropped,
+ * so a test never runs against seed data that is missing.
  */
 package com.ralnelin.reportapps.Options;
 
@@ -82,15 +83,20 @@
         return new DBOpenHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
     }
 
-    /** Inserts a row of column/value pairs. */
+    /** Inserts a row of column/value pairs, throwing SQLException when the row is rejected. */
     public static void insert(String table, String... pairs) {
         ContentValues cv = new ContentValues();
         // pairs must alternate column and value. An odd length throws
         // ArrayIndexOutOfBoundsException on pairs[i + 1], and every value is stored as a String.
         for (int i = 0; i < pairs.length; i += 2) cv.put(pairs[i], pairs[i + 1]);
         SQLiteDatabase db = db();
-        db.insert(table, null, cv);
-        db.close();
+        try {
+            // insert would log a failure and return -1; insertOrThrow passes the SQLException
+            // with SQLite's message on, so a bad column or constraint fails the test here.
+            db.insertOrThrow(table, null, cv);
+        } finally {
+            db.close();
+        }
     }
 
     public static void exec(String sql) {
